The rounded image view only clips when its corner radii fit by a rough test, and otherwise draws the image with square corners. A radius that is slightly too large for a short banner, or a large top radius from setMyRadiusTop on a narrow view, makes the rounding vanish entirely rather than shrink. The test is also stricter than needed for uneven corners. The corners are drawn as quadratic curves, which only approximate circular arcs. Corners should always be rounded: radii that do not fit should shrink together until they do, and corners should be true circular arcs.

Today onDraw decides whether to clip at all by adding the larger of the two left radii to the larger of the two right radii, and comparing the sum with the width. It does the same with the larger top and bottom radii against the height. Clipping happens only if viewWidth >= minWidth and viewHeight > minHeight. When that fails, nothing is clipped and super.onDraw paints the full rectangle. So one radius that is a few pixels too large removes the rounding on every corner, not only the one that does not fit.

That behaviour is the weakness. A maintainer picking a radius in XML cannot know every size the view will have. The view is used for an ad image in a list adapter and for image tiles on a share screen, and those sizes depend on the content and the screen. Once the image gets small enough, the corners turn square with no warning. The larger radius a designer asks for, the sooner that happens.

Take 20 px on every corner and a 100 x 30 view. Under the present lines leftRadius and rightRadius are both 20, so minWidth is 40. topRadius and bottomRadius are both 20, so minHeight is 40. The width test passes, but 30 > 40 is false, so the view draws unclipped. What anyone would expect is a pill shape. A second case: setMyRadiusTop(60) on a 100 x 200 view. leftRadius is max(60, 0) = 60 and rightRadius is 60, so minWidth is 120. That exceeds 100, so the top corners come out square.

The test is also wrong for uneven corners, because it pairs the maxima rather than the radii that actually share a side. Put 40 px on the top-left and bottom-right corners, 0 on the other two, in a 60 x 60 view. leftRadius is max(40, 0) = 40 and rightRadius is max(0, 40) = 40, so minWidth is 80 and the clip is skipped. Yet no side of that square carries more than 40 px of rounding. Each side has one 40 px corner and one square corner, and 40 fits in 60 easily. The shape is perfectly drawable, but the code refuses to draw it.

The rule I want is the one browsers use for border radii. For each of the four sides, add the two radii that sit on it: top-left plus top-right across the top, bottom-left plus bottom-right across the bottom, top-left plus bottom-left down the left, top-right plus bottom-right down the right. If a sum exceeds that side's length, the ratio length / sum is how much every radius must shrink for that side to fit. Take the smallest such ratio, capped at 1, and multiply all four radii by it. Scaling all corners by one factor keeps their proportions, so a design with a large top radius and a small bottom one keeps that character in a smaller view. The alternative of clamping each radius on its own to half the shorter side would break those proportions.

With this rule the three examples behave sensibly. For 100 x 30 with 20 everywhere, the top and bottom sums are 40, which fits in 100. The left and right sums are 40 against 30, a ratio of 0.75, so every corner becomes 15 px and the view is a pill. For setMyRadiusTop(60) on 100 x 200, the top sum is 120 against 100, a ratio of about 0.833. The left and right sums are 60 against 200 and fit. The top corners become 50 px and the bottom stay square. For the diagonal 40 px case on 60 x 60, every side sums to 40, the factor is 1, and the shape is drawn as asked.

For the shape itself, I replace the hand-built moveTo, lineTo and quadTo outline with Path.addRoundRect, which takes a RectF and an array of eight radii. That method has been on Path since the first API level, so it needs no version check. It draws real elliptical arcs, which are circular when each x radius equals its y radius, and it handles a zero radius as a square corner. The array order is top-left, top-right, bottom-right, bottom-left, each as an x then a y radius. The per-corner fields map onto it directly. The existing quadTo corners with their control point at the corner only approximate a circle, which the comment in onDraw already admits. Once radii can be scaled to the exact limit, where two arcs meet with no straight segment between them, a proper arc is the shape that joins cleanly.

Two cases still skip the clip, and I want them explicit. Before the first layout, viewWidth and viewHeight are 0. The scale factor would then be 0 and the clip an empty rectangle. It is pointless to clip there, since there is no size to draw into, so I keep the current outcome and draw without clipping. The old test already skipped the clip in that state for any positive radius, and with all radii at 0 it skipped it too, because 0 > 0 is false. The second case is every radius at 0. Clipping to the plain bounds is wasted work, so I skip it when no corner is positive. The result matches today's.

Negative radii can reach the fields through getDimensionPixelOffset with a negative dimension, or through the int setters. Today they would produce an outline that folds back on itself. I clamp each corner to at least 0 before computing the factor, so a negative corner is simply square. That matters for the sums too: a negative corner must not make room for its neighbour on the same side.

The computation is split into a small private method that returns the factor for the four clamped radii and the cached size, and a static helper for a single side. A side whose radius sum fits, or is 0, contributes 1. Only a sum strictly greater than the length yields a ratio below 1. Because the size check runs first, the division always has a positive length, and the sum is positive whenever the ratio is taken, so no division by zero is possible.

Nothing public changes shape. viewWidth and viewHeight stay public fields filled in onLayout, and setMyRadius and setMyRadiusTop keep their signatures and still just assign and invalidate. The styleable attributes and the fallback from a zero corner to my_radius in init are untouched. Callers that find the view by id and load an image into it see the same API. The only visible difference is the drawing: corners now appear where they used to vanish, and their curve is a true arc.

Several comments become false and need mending. The class header says onDraw builds a clip path from the stored values; it now scales them first. The long comment at the top of onDraw documents the old 100 x 30 example as unclipped, and the one about quadratic curves no longer applies. The onLayout comment should say that a size of 0 means no clip. The javadoc on setMyRadius should say that values are scaled down at draw time when they do not fit. The one on setMyRadiusTop should say what a top radius wider than the view turns into. I also need the RectF import.

A test should pin the factor for the three examples above: 0.75 for 100 x 30 with 20 everywhere, 100 / 120 for a 60 px top on a 100 px width, and 1 for the diagonal 40 px corners on 60 x 60. It should also check that a view with zero size, or with all radii 0, does not clip. Since the helper is private, a Robolectric test could lay the view out at those sizes and inspect the canvas clip bounds. Reflection on the factor method would be simpler. Either way, those numbers are what must not regress.

@@ -1,9 +1,9 @@
 /*
  * An image view that clips its content to a rectangle whose four corners can each have their own
  * radius. init reads a shared radius and four per-corner radii in pixels from the
- * Custom_Round_Image_View styleable. onLayout caches the view size, and onDraw builds a clip path
- * from those values before the image is drawn. The setters replace the corner radii and
- * invalidate.
+ * Custom_Round_Image_View styleable. onLayout caches the view size, and onDraw scales the radii
+ * down together when they do not fit that size, then clips to a rounded rectangle with circular
+ * corners before the image is drawn. The setters replace the corner radii and invalidate.
  */
 package com.frame.core.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,46 +67,68 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping happens only when the larger left and right radii fit across the width and the
-        // larger top and bottom radii sum to less than the height. With 20 px on every corner, a
-        // 100 x 30 view fails because 30 is not above 40, so it draws unclipped. Before the first
-        // layout the cached size is 0, so any positive radius skips the clip.
-        int leftRadius = Math.max(leftTopRadius, leftBottomRadius);
-        int rightRadius = Math.max(rightTopRadius, rightBottomRadius);
-        int minWidth = leftRadius + rightRadius;
-
-        int topRadius = Math.max(leftTopRadius, rightTopRadius);
-        int bottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
-        int minHeight = topRadius + bottomRadius;
-        if (viewWidth >= minWidth && viewHeight > minHeight) {
+        // Negative radii are treated as square corners.
+        int lt = Math.max(0, leftTopRadius);
+        int rt = Math.max(0, rightTopRadius);
+        int rb = Math.max(0, rightBottomRadius);
+        int lb = Math.max(0, leftBottomRadius);
+        // The clip is skipped only when there is nothing to round: before the first layout the
+        // cached size is 0, and with every radius at 0 the clip would be the plain bounds.
+        // Radii that do not fit are scaled down together instead, so with 20 px on every corner a
+        // 100 x 30 view is clipped with 15 px corners rather than drawn unclipped.
+        if (viewWidth > 0 && viewHeight > 0 && (lt > 0 || rt > 0 || rb > 0 || lb > 0)) {
+            float scale = fitScale(lt, rt, rb, lb);
+            float ltScaled = lt * scale;
+            float rtScaled = rt * scale;
+            float rbScaled = rb * scale;
+            float lbScaled = lb * scale;
+            // Pairs of x and y radii in the order addRoundRect expects: top left, top right,
+            // bottom right, bottom left. Equal pairs give true circular arcs.
+            float[] radii = new float[]{
+                    ltScaled, ltScaled,
+                    rtScaled, rtScaled,
+                    rbScaled, rbScaled,
+                    lbScaled, lbScaled
+            };
             Path path = new Path();
-            // Each corner is a quadratic curve whose control point is the corner itself, so it
-            // approximates a circular arc rather than matching one.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radii, Path.Direction.CW);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the factor that all four radii are multiplied by so that the two radii on each side
+     * together fit the length of that side. It is 1 when every side already has room. For example,
+     * 60 px on both top corners of a 100 px wide view gives 100 / 120, so those corners draw at
+     * 50 px.
+     */
+    private float fitScale(int lt, int rt, int rb, int lb) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(viewWidth, lt + rt));
+        scale = Math.min(scale, sideScale(viewWidth, lb + rb));
+        scale = Math.min(scale, sideScale(viewHeight, lt + lb));
+        scale = Math.min(scale, sideScale(viewHeight, rt + rb));
+        return scale;
+    }
+
+    private static float sideScale(float length, int radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1f;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // onDraw reads these cached fields instead of querying the size itself.
+        // onDraw reads these cached fields instead of querying the size itself. Until the first
+        // layout they are 0 and onDraw does not clip.
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
     }
 
     /**
      * Values are applied as given, with no unit conversion, and the shared radius field is left
-     * unchanged.
+     * unchanged. A radius too large for the view is scaled down when drawing, together with the
+     * other corners, rather than turning the rounding off.
      */
     public void setMyRadius(int radius) {
         this.leftTopRadius = radius;
@@ -116,7 +139,9 @@
     }
 
     /**
-     * Rounds only the two top corners and sets the bottom ones to 0, which makes them square.
+     * Rounds only the two top corners and sets the bottom ones to 0, which makes them square. If
+     * the two top radii together exceed the width, they are scaled down when drawing so that they
+     * meet in the middle.
      */
     public void setMyRadiusTop(int radius) {
         this.leftTopRadius = radius;
